Survey guidance only works while a field holds at most one mark. As soon as a second mark exists, asking for the next survey point fails with a scope error, even though the area may still have plenty of room. Survey should accept any number of existing marks. It should keep the player's own spot when that spot is far enough from the source and from every mark. Otherwise it should pick a deterministic point separated from all of them. Results for fields with zero or one mark must not change.

Right now `survey` rejects any call whose mark list has more than one entry. It shares that rejection with the dimension mismatch between area and source, and both throw "Survey guidance scope". The rest of the method assumes this limit. The fast path checks the player against the source and uses a stream `allMatch` over the marks. The fallback then reads only `marks.get(0)`, checks that this single mark lies in the area, and tries eight points at 64 blocks around it. Those candidates are filtered by 48-block separation from that one mark and 32-block separation from the source.

So the one-mark limit is a choice, not something the geometry needs. The fast path already handles any number of marks, because `allMatch` over a longer list works just as well. Only the fallback is tied to `first`. Surveying a field a second or third time is the natural next step, and today it ends in an exception no matter how much free space the area still has.

I will make "separated from the source and every mark" a single private predicate, `separated`. It takes the point, the source and the mark list. It returns false if the point is under 32 from the source or under 48 from any mark. The fast path and every candidate test then use it, so the two thresholds live in one place. For the fast path this gives exactly the current condition: the source must be at least 32*32 away and every mark at least 48*48 away. For the fallback with one mark it checks the same two distances as today, only in the other order, which cannot change the result.

For the fallback I could keep anchoring candidates on the first mark only and just test them against all marks. That is simpler, but the search then depends on which mark happens to come first. In a crowded field all eight points around that mark may be blocked even though open room exists next to another mark, and the method would throw. Anchoring eight candidates on every mark, in list order, makes the search wider and keeps it deterministic. The score is still the squared distance to the area centre, and the strict `<` keeps the earliest candidate on ties. With a single mark the loop runs exactly the same eight candidates in the same order, so the chosen point is identical.

The "Foreign field mark" check has to cover every mark. One mark outside the area would otherwise anchor candidates that clamping then drags to an edge. I check all marks before the candidate loop starts. The check stays where it is now, after the fast path and after the no-mark branch. This means a player standing in a good spot still gets their own position back even if the list holds a foreign mark, which is what happens today with one foreign mark. `area.contains` probably also compares dimensions, so a mark from another dimension is probably rejected as foreign, as it is now.

The dimension check between area and source stays and still throws "Survey guidance scope". Only the `marks.size() > 1` part of that condition goes away, and its comment must then say that any number of marks is allowed. The class header says survey separates from "at most one existing mark", the method's javadoc says "separated from both", and the loop comment talks about "the first mark". All three become false and need rewording. The tie-break comment should now say that ties favour the earliest mark and then the lowest index, starting with i = 0 at (mark.x + 64, mark.z) around the first mark.

Here is an example. Take an area from 0 to 256 on both axes, so the centre is (128, 128). The source is at (128, 128), the marks are at (100, 128) and (200, 128), and the player stands at (150, 128). The player is only 22 from the source, so the fast path fails. Today the call throws "Survey guidance scope" before reaching that test, because there are two marks. With the new code the eight candidates around the first mark are tried first. The point at i = 0 lands on (164, 128), only 36 from the second mark, so it is skipped. The point at i = 1 is about (145.25, 173.25). It is 64 from the first mark, about 71 from the second and about 48.4 from the source, with a score near 2345.7. The point at i = 7, about (145.25, 82.75), has the same score but loses under the strict `<`. The best point around the second mark, about (154.75, 173.25) at i = 3, scores about 2763, so the answer is about (145.25, 173.25).

Now an unchanged case. Use the same area and source, the single mark (100, 128), and a player at (20, 20). The player is inside the area but about 153 from the source and about 134 from the mark, so the player's own spot is returned both before and after. Move the player to (110, 128) and the fast path fails both times. The same eight candidates around (100, 128) are scored the same way, so the answer is the same point as today.

Edge cases. A single mark behaves as before, and so does an empty list, which never reaches the loop and still returns the point clamped 12 inside each edge. Duplicate marks only repeat candidates that are already scored, and the strict `<` keeps the first copy, so the result does not change. With many marks packed into a small area every candidate may fail. The method then throws "No separated survey point within the authored area". That outcome was already possible with one mark, and callers should expect it. The cost is eight candidates per mark, each tested against every mark, which is quadratic but tiny for the mark counts a field realistically holds.

Callers should not need changes. `GuidanceService` passes a thread's area and its marks into `survey`. It probably caps the list at one today or relies on the exception, and that still has to be checked. Either way, every call that works now gets the same `Point` back. `navigation` and its callers are untouched.

Tests should pin several things down. A two-mark field no longer throws and returns the point worked out above. A one-mark field returns the same point as the current code for a few player positions. The fast path rejects a player who is close to the second mark but far from the first. A foreign second mark throws "Foreign field mark". A source in a different dimension still throws "Survey guidance scope". Finally, a deliberately crowded small area still throws the no-separated-point error.

@@ -2,7 +2,7 @@
  * Pure helpers that turn player and target coordinates on the x/z plane into compass readings, and
  * that pick survey points. navigation gives the distance, an absolute bearing and the turn
  * relative to the player's facing. survey either accepts the player's spot or derives a point
- * separated from the source and at most one existing mark. Both methods pass their coordinates
+ * separated from the source and every existing mark. Both methods pass their coordinates
  * through finite before any arithmetic. normalize and wrap keep every angle in degrees.
  */
 package dev.drateren.chronicles.core.guidance;
@@ -47,7 +47,8 @@
 
   /**
    * Returns the player's own position when it is inside the area and far enough from the source and
-   * any existing mark; otherwise selects a deterministic point separated from both.
+   * every existing mark; otherwise selects a deterministic point separated from the source and from
+   * all marks. Candidates are taken around each mark in list order.
    */
   public static Point survey(
       FirstLightState.Area area,
@@ -56,14 +57,11 @@
       double playerX,
       double playerZ) {
     finite(playerX, playerZ);
-    // Only zero or one mark is accepted, and the area and source must share a dimension.
-    if (marks.size() > 1 || !area.dimension().equals(source.dimension())) {
+    // Any number of marks is accepted, but the area and source must share a dimension.
+    if (!area.dimension().equals(source.dimension())) {
       throw new IllegalArgumentException("Survey guidance scope");
     }
-    if (inside(area, playerX, playerZ)
-        && distanceSq(playerX, playerZ, source.x(), source.z()) >= 32.0D * 32.0D
-        && marks.stream()
-            .allMatch(mark -> distanceSq(playerX, playerZ, mark.x(), mark.z()) >= 48.0D * 48.0D)) {
+    if (inside(area, playerX, playerZ) && separated(playerX, playerZ, source, marks)) {
       return new Point(playerX, playerZ);
     }
     // With no mark, the player's position is clamped to 12 inside each edge of the area.
@@ -72,30 +70,34 @@
           clamp(playerX, area.minX() + 12, area.maxX() - 12),
           clamp(playerZ, area.minZ() + 12, area.maxZ() - 12));
     }
-    DiscoveryPosition first = marks.get(0);
-    if (!area.contains(first)) {
-      throw new IllegalArgumentException("Foreign field mark");
+    // Every mark must lie in the area before any of them anchors a candidate.
+    for (DiscoveryPosition mark : marks) {
+      if (!area.contains(mark)) {
+        throw new IllegalArgumentException("Foreign field mark");
+      }
     }
     double cx = (area.minX() + (double) area.maxX()) / 2.0D;
     double cz = (area.minZ() + (double) area.maxZ()) / 2.0D;
     Point best = null;
     double score = Double.POSITIVE_INFINITY;
-    // Try eight points around the first mark and keep the one closest to the area centre.
-    for (int i = 0; i < 8; ++i) {
-      double angle = i * Math.PI / 4.0D;
-      double x = clamp(first.x() + Math.cos(angle) * 64.0D, area.minX() + 12, area.maxX() - 12);
-      double z = clamp(first.z() + Math.sin(angle) * 64.0D, area.minZ() + 12, area.maxZ() - 12);
-      // Clamping can pull a candidate nearer to the mark or the source, so separation is checked
-      // after clamping. The strict < in the score test keeps the lowest index on ties, starting
-      // with i = 0 at (mark.x + 64, mark.z).
-      if (distanceSq(x, z, first.x(), first.z()) < 48.0D * 48.0D
-          || distanceSq(x, z, source.x(), source.z()) < 32.0D * 32.0D) {
-        continue;
-      }
-      double candidate = distanceSq(x, z, cx, cz);
-      if (candidate < score) {
-        score = candidate;
-        best = new Point(x, z);
+    // Try eight points around each mark in list order and keep the one closest to the area centre.
+    for (DiscoveryPosition mark : marks) {
+      for (int i = 0; i < 8; ++i) {
+        double angle = i * Math.PI / 4.0D;
+        double x = clamp(mark.x() + Math.cos(angle) * 64.0D, area.minX() + 12, area.maxX() - 12);
+        double z = clamp(mark.z() + Math.sin(angle) * 64.0D, area.minZ() + 12, area.maxZ() - 12);
+        // Clamping can pull a candidate nearer to a mark or the source, so separation from every
+        // mark and the source is checked after clamping. The strict < in the score test keeps the
+        // earliest mark and then the lowest index on ties, starting with i = 0 at
+        // (mark.x + 64, mark.z) around the first mark.
+        if (!separated(x, z, source, marks)) {
+          continue;
+        }
+        double candidate = distanceSq(x, z, cx, cz);
+        if (candidate < score) {
+          score = candidate;
+          best = new Point(x, z);
+        }
       }
     }
     if (best == null) {
@@ -111,6 +113,19 @@
   private static double distanceSq(double x, double z, double bx, double bz) {
     double dx = x - bx, dz = z - bz;
     return dx * dx + dz * dz;
+  }
+
+  private static boolean separated(
+      double x, double z, DiscoveryPosition source, List<DiscoveryPosition> marks) {
+    if (distanceSq(x, z, source.x(), source.z()) < 32.0D * 32.0D) {
+      return false;
+    }
+    for (DiscoveryPosition mark : marks) {
+      if (distanceSq(x, z, mark.x(), mark.z()) < 48.0D * 48.0D) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static double clamp(double value, double min, double max) {
